The login repositories are only created when something first asks for them. If a service, manager or tracker they depend on is not registered with Koin, the app starts normally and fails later, when a user reaches the screen that needs that repository.

Let the code that sets up Koin choose to have all login repositories created while Koin starts, so that a wiring mistake shows up at launch. This must be opt-in, because creating them early adds work to startup. Code that loads `logInModule` today must keep compiling and keep the current lazy behaviour.

`logInModule` is a top-level `val` built with a plain `module {` call, and no argument is passed to it. Koin therefore treats each `single` inside it as lazy: loading the module only records the definitions, and a repository is constructed when somebody first requests it. The comment above the `val` says so directly, and adds that a missing dependency fails at that first request and not when the module loads.

This default keeps startup cheap, but it hides wiring mistakes. Every constructor argument comes from a `get` call, and the file header states that the services, managers and tracker have to be defined in another module loaded together with this one. The compiler cannot check that. If a definition is forgotten, nothing complains until the affected repository is needed, which for a rarely opened screen can be long after launch. The cause is that the creation time is fixed in the `val`, so whoever assembles the Koin modules has no say in it.

Koin already has the switch I need. The `module` function takes a `createdAtStart` parameter, which defaults to false and, when true, marks every `single` in that module for creation while Koin starts. I can expose it by turning the declaration into a function, `createLogInModule`, that takes the flag and passes it on. The definitions in the body stay exactly as they are, because the flag belongs to the module as a whole. `logInModule` remains as a `val` that calls this function with false.

I considered setting the flag on individual `single` calls, but that would repeat one decision five times, and a sixth repository could easily be added without it. Making `logInModule` itself eager would be the shortest change, yet it would construct the repositories and everything they pull in at every launch, for every existing user of the `val`. Resolving each repository by hand after startup would need a second list of the five interfaces that has to be kept in step with the definitions. I also give the new parameter no default, since the lazy case already has a name and a call to the function should state its choice.

Take an app that forgets to define `SearchDestinationService`. Today `startKoin` with `logInModule` completes, and the first request for `SearchPortalRepository` throws when its definition runs `get<SearchDestinationService>()`. With `createLogInModule(createdAtStart = true)` in place of the `val`, `startKoin` itself throws, because it creates that repository before returning. With `logInModule`, or with `createLogInModule(createdAtStart = false)`, the outcome is the same as today: startup succeeds and the first request fails.

Two limits deserve a mention in the comments. Every call to the function builds a new module with the same definitions, so an app should load either its result or `logInModule`, not both; otherwise Koin sees each repository defined twice. Early creation also reaches through to whatever the repositories depend on, so those objects are constructed during startup too. Modules added after Koin has started are a separate matter: whether their eager definitions run immediately depends on the Koin version and has to be checked, so I only promise the behaviour for startup.

Some existing text has to change as well. The header says arguments are resolved when a repository is first requested, which is no longer true in the eager case, so it should speak of when the repository is created. The warning about late failures still applies to `logInModule` and should move with it. I also declare the type of `logInModule` explicitly as `Module`, which is the type it already has by inference, so callers see no difference there.

A test should start Koin with stub dependencies and count how often they are constructed: zero after startup with `logInModule`, and already constructed after startup with the flag set to true. A second case should leave out `SearchDestinationService` and expect `startKoin` to throw in the eager case, while in the lazy case only the request for `SearchPortalRepository` throws. Koin has to be stopped after each case, so that no definitions carry over.

@@ -1,8 +1,11 @@
 /*
  * Registers five login repositories with Koin as singletons, each bound to its interface so that
  * callers inject the interface and receive the matching Impl. Each constructor argument is
- * resolved by type from the Koin graph when that repository is first requested, so the services,
- * managers and tracker must be defined in a module loaded together with this one.
+ * resolved by type from the Koin graph when that repository is created, so the services, managers
+ * and tracker must be defined in a module loaded together with this one.
+ *
+ * logInModule creates each repository at its first request. createLogInModule can instead have all
+ * five created while Koin starts, so that a missing dependency stops the launch.
  */
 package com.fenrotra.equiemandroid.module.login.di
 
@@ -25,13 +28,20 @@
 import com.fenrotra.equiemandroid.module.storage.credentials.CredentialsManager
 import com.fenrotra.equiemandroid.module.storage.settings.SettingsManager
 import com.fenrotra.equiemandroid.module.tracking.FirebaseTracker
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin creates these singletons lazily, so a missing dependency fails at the first request for the
- * repository that needs it, not when the module loads.
+ * Builds the login module and lets the caller decide when its repositories are created.
+ *
+ * Each call returns a new module with the same definitions. Load either the result or
+ * [logInModule], not both, or every repository is defined twice.
+ *
+ * @param createdAtStart true to create all repositories while Koin starts, so that a missing
+ * dependency fails there. This also creates everything the repositories depend on, which adds to
+ * the startup time. false to create each repository at its first request.
  */
-val logInModule = module {
+fun createLogInModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The type argument on single binds the definition to ForgotPasswordRepository only, so a
     // request for ForgotPasswordRepositoryImpl itself finds no definition.
     single<ForgotPasswordRepository> {
@@ -69,3 +79,10 @@
         )
     }
 }
+
+/**
+ * The login module with lazy singletons: a missing dependency fails at the first request for the
+ * repository that needs it, not when the module loads. Use [createLogInModule] to have such a
+ * mistake fail while Koin starts.
+ */
+val logInModule: Module = createLogInModule(createdAtStart = false)
